Saving the language section means clearing every stored language and then inserting the edited ones one by one. The repository supports this only as separate calls. The clear is fire-and-forget, and each insert blocks the caller on its own background task. A save of several languages therefore queues several tasks and waits on the main thread once per language. Only the single-insert path reports the new id. The repository should offer two blocking operations that each finish in one background task and give every language its stored id: inserting several languages at once, and replacing the whole list.

The repository wraps every DAO call in its own AsyncTask. `insertLanguage` is the only write that waits. It runs `insertAsyncTask` and returns the `Long` from `get()`. `updateLanguage`, `deleteLanguage` and `deleteAllLanguage` all return at once, and the comment on `updateLanguage` says its ordering relative to later tasks comes from AsyncTask's serial executor. `insertAsyncTask.doInBackground` inserts only `params[0]`, and its comment says that extra arguments would be ignored.

Because of this, a screen that saves a whole list of languages has to build the operation from single steps. The edit dialog calls `deleteAllLanguage()`, then `insertLanguage(language)` for a language, and writes the id back through `setLanguage_id(...intValue())`. With two languages, say "Urdu" and "English", the present code queues three tasks: a clear that nobody waits for, and two inserts. The main thread blocks twice, once inside each `get()`. The result is correct only because the serial executor happens to run the clear first. Nothing in the repository states that this sequence is one operation, and every caller that wants a bulk save has to repeat the pattern and the id write-back.

I want two public, blocking operations. The first inserts a list of languages in a single background task and returns their ids in list order. The second clears the table and inserts the given list in one background task. Both write each new id into its `Language` object, the same way the dialog does today after a single insert. Then the caller holds objects that can be updated or deleted right away without reading them back.

I could widen `insertAsyncTask` itself so that it loops over all `params`, since its comment already draws attention to the ignored arguments. But its result type is a single `Long`, and `insertLanguage` returns that value to callers that cast it with `intValue()`. Changing that task would change what `insertLanguage` hands back, or force the task to throw away all ids but one. I leave `insertAsyncTask` and `insertLanguage` exactly as they are and add two new static tasks, `insertAllAsyncTask` and `replaceAllAsyncTask`, both typed `AsyncTask<Language, Void, List<Long>>`. I only extend the comment inside `insertAsyncTask` so it points to where batches go. It stays true that the single-insert task ignores extra arguments.

The two tasks share their loop through a private static helper, `insertAndAssignIds(LanguageDao, Language...)`. It inserts each language through `dao.insertLanguage`, calls `setLanguage_id(id.intValue())`, and collects the ids into an `ArrayList`. That list is sized to the number of languages, so I need `java.util.ArrayList`. I make the helper static and pass the DAO in. This matches the note above the task classes: queued tasks reference the DAO only, not the repository.

`replaceAllAsyncTask.doInBackground` calls `mAsyncTaskDao.deleteAllLanguages()` and then the helper. Both happen inside one `doInBackground`, so no other repository task on the serial executor can run between the clear and the inserts. I also need to be honest in the comments about what this does not guarantee. It is not a database transaction. If an insert throws partway, the table is already cleared and holds only the languages inserted so far. The failure reaches the caller as an `ExecutionException` from `get()`. I say this in the comment on the public method so nobody reads "one task" as "atomic". A real transaction would need to go through the database object rather than the DAO. I keep that out of this change.

The public methods are `insertLanguages(List<Language>)` and `replaceAllLanguages(List<Language>)`. Each turns the list into an array with `toArray(new Language[0])`, passes it to `execute`, and returns `get()`. They declare `ExecutionException` and `InterruptedException`, just as `insertLanguage` does. A bulk write that fails should not quietly return a stale value the way `getAllLanguagesByUserId` does after its catch blocks. `Language` is not a generic type, so passing the array as the varargs parameter of `execute` is safe. The result keeps the list's order because the helper walks the array in order.

Worked through with the same example, `replaceAllLanguages` on a list of "Urdu" and "English" queues one task. The main thread waits once. The table is cleared, the two rows are inserted, and the caller gets a two-element list with the ids in the order Urdu, English. Both objects now carry those ids in their `language_id`. Under the present lines the same effort needs three calls and two waits, and it writes back only the ids the caller remembers to set.

Edge cases. An empty list gives an empty array. `insertLanguages` then does nothing and returns an empty list, and `replaceAllLanguages` clears the table and returns an empty list. That is the right meaning of "replace with nothing". A null list fails with a NullPointerException at `toArray` in the calling thread, before any task is queued. I do not add a special case for it; none of the other methods guard their arguments either. Ids come back as `Long` from the DAO and are narrowed with `intValue()`, exactly as the dialog narrows them today, so the stored ids stay consistent with what the existing path produces.

Both new methods block the calling thread, like `insertLanguage` and `getAllLanguagesByUserId` already do. That is a deliberate match with how this repository is used. Callers build their UI from these blocking reads and writes, and a bulk call reduces the number of waits instead of adding new ones. I update the class comment to say that the bulk writes also block until the whole batch is stored. I add a short note on `deleteAllLanguage` that it returns before the table is cleared and that a full replacement should use the new method, so the fire-and-forget clear is no longer the obvious tool for a save.

Nothing existing changes for current callers. `insertLanguage`, `updateLanguage`, `deleteLanguage`, `deleteAllLanguage` and `getAllLanguagesByUserId` keep their signatures, their tasks and their behaviour. The adapter's delete, the templates' reads, the home screen and the dialog's existing calls compile and behave as before. Moving the dialog onto the replacement call is a separate step in that class.

A test should check the following. After `replaceAllLanguages` with two languages over a table that already held one, `getAllLanguagesByUserId` returns exactly the two new ones. The returned id list has two entries in list order, and each object's `getLanguage_id()` equals its entry. `insertLanguages` should leave earlier rows in place and add the new ones with ids assigned. `replaceAllLanguages` with an empty list should leave the table empty and return an empty list. The existing single-insert test should still pass unchanged, which shows that `insertLanguage` keeps returning one id.

@@ -8,12 +8,14 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Unlike the sibling repositories, this one exposes no LiveData getter; reads go through the
- * blocking getAllLanguagesByUserId.
+ * blocking getAllLanguagesByUserId. The bulk writes (insertLanguages, replaceAllLanguages) also
+ * block until the whole batch is stored.
  */
 public class LanguageRepository {
     private List<Language> mlist;
@@ -33,6 +35,22 @@
         return new insertAsyncTask(mLanguageDao).execute(language).get();
     }
 
+    public List<Long> insertLanguages(List<Language> languages) throws ExecutionException, InterruptedException {
+        // One background task for the whole batch. Ids come back in list order and are also
+        // written into each Language.
+        return new insertAllAsyncTask(mLanguageDao)
+                .execute(languages.toArray(new Language[0])).get();
+    }
+
+    public List<Long> replaceAllLanguages(List<Language> languages) throws ExecutionException, InterruptedException {
+        // Clears the table and inserts the given languages inside one background task, so no
+        // other queued repository task runs in between. This is not a database transaction: if an
+        // insert fails, the table stays cleared with only the rows inserted so far, and the
+        // failure arrives as an ExecutionException.
+        return new replaceAllAsyncTask(mLanguageDao)
+                .execute(languages.toArray(new Language[0])).get();
+    }
+
     public void updateLanguage(Language language) {
         // Returns before the update is written; ordering with later tasks comes from AsyncTask's
         // serial executor.
@@ -44,6 +62,8 @@
     }
 
     public void deleteAllLanguage() {
+        // Returns before the table is cleared. To swap the whole list, use replaceAllLanguages,
+        // which clears and inserts in one task and waits for both.
         new deleteAllAsyncTask(mLanguageDao).execute();
     }
 
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Inserts the languages in order, writes each new id back into its Language and returns the
+     * ids. Runs on the calling task's background thread.
+     */
+    private static List<Long> insertAndAssignIds(LanguageDao dao, Language... languages) {
+        List<Long> ids = new ArrayList<>(languages.length);
+        for (Language language : languages) {
+            Long id = dao.insertLanguage(language);
+            language.setLanguage_id(id.intValue());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Static, so queued tasks reference the DAO only.
      */
     private static class insertAsyncTask extends AsyncTask<Language, Void, Long> {
@@ -74,7 +108,8 @@
 
         @Override
         protected Long doInBackground(final Language... params) {
-            // Only the first Language is inserted; more arguments would be ignored.
+            // Only the first Language is inserted; more arguments would be ignored. Batches go
+            // through insertAllAsyncTask.
             return mAsyncTaskDao.insertLanguage(params[0]);
         }
     }
@@ -119,6 +154,31 @@
     }
 
 
+    private static class insertAllAsyncTask extends AsyncTask<Language, Void, List<Long>> {
+        private LanguageDao mAsyncTaskDao;
+        insertAllAsyncTask(LanguageDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final Language... params) {
+            return insertAndAssignIds(mAsyncTaskDao, params);
+        }
+    }
+
+    private static class replaceAllAsyncTask extends AsyncTask<Language, Void, List<Long>> {
+        private LanguageDao mAsyncTaskDao;
+        replaceAllAsyncTask(LanguageDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final Language... params) {
+            mAsyncTaskDao.deleteAllLanguages();
+            return insertAndAssignIds(mAsyncTaskDao, params);
+        }
+    }
+
     private static class retrieveAsyncTask extends AsyncTask<Void, Void, List<Language>> {
         private LanguageDao asyncTaskDao;
         retrieveAsyncTask(LanguageDao dao) {
